SwitchAdapter decides everything it does from a bare mode number. The meaning of 3, 4, 15, 20 or 28 is only discoverable by reading each method's switch, and the same number space is shared by unrelated callbacks, so picking a wrong or clashing value is easy. The SDK completion callback and the frame predicate are also hard to follow. Give every mode the class uses a readable name that callers can use too, and make those two methods easy to read. Existing numeric values must keep working, and every mode must behave exactly as it does today.

The class picks its behaviour from one byte, and that byte appears as a plain number everywhere it matters. The token constructor assigns `(byte) 24`, the extractor method tests for 20, the completion callback for 3 to 6, the predicate for 28, the receiver callback for 0, the registrar method for 15 and 18, and the task continuation for 8 and 9. Someone who holds an adapter with mode 4 has to search all the switches to learn which one reacts to it.

The numbers also share one space across callbacks that have nothing to do with each other. A value is only special in the method that has a case for it, and every other method sends it down its default branch. That is workable, but the rule is written nowhere, and nothing in one place says which values are taken. Whoever adds the next behaviour has to collect the used numbers by hand, and a clash would compile without complaint if it sat in a different switch.

I want one block of named constants next to the `mode` field, grouped by the method that reacts to them. Each keeps its present number. I make them public because the byte constructor and the field are public already, so the values are part of how callers build the object. A private set would tidy the switches but leave call sites writing the same raw casts.

An enum is the tempting alternative, since a byte admits values that mean nothing. It does not fit well here. One caller builds the adapter with `(byte)1` and sends it as a listener event, and 1 has no case in `invoke`, so it relies on the default branch. An enum would need an entry for every such value or a second constructor, and the public byte field would still have to stay. Byte constants are constant expressions, so they work directly as case labels and leave the constructor signatures alone.

Splitting the adapter into one small class per callback would be the more thorough cure. It would also touch every construction site, and another class takes a `SwitchAdapter` by type in its `removeListener` method. That is a much wider change than naming what exists, so I keep the single class and its interfaces.

Mode 24 needs some care. The token constructor sets it, yet none of the switches has a case for it, so it always means the default. I name it after where it comes from, the token constructor, and say in the comment that no method singles it out. A name that promised a specific behaviour would mislead. For the same reason mode 1 gets no name: it is merely one of the many values that fall to the defaults.

The completion callback is the hardest method to follow. Each of its five branches tests `z` for itself: modes 3, 5, 6 and the default act only inside a positive test, and mode 4 leaves early when `z` is false. Put together, a false `z` does nothing in any mode, but a reader has to check five branches to be sure. A single early return before the switch says it once, and then each branch holds only what is particular to it.

That hoisting is safe because of evaluation order. In mode 3 the auto-log setting is consulted only after `z` is found true, and in mode 4 the `crashingObjects` lookup likewise happens only when `z` is true. With the guard in front, neither is touched for a false `z`, exactly as now. With mode 4 and `z` false, the present code returns from the first condition, and the new code returns one step earlier with the same absence of effects. With mode 5 and `z` true, both set `featureFlagFive` and nothing else.

The local that reads `FacebookSdk.kind` at the top looks useless, and I am tempted to drop it. Reading a static field can trigger class initialisation, though, and at present that read happens even when `z` is false. Whether `FacebookSdk` does anything noticeable on initialisation would have to be checked separately, so the read stays where it is, ahead of the new guard.

The two long branches move to private helpers, one that checks the crash, error and ANR report features and one that registers the UI listener. The second keeps the `crashingObjects` test outside the try block and the three registration steps inside it, so a throwable from creating, adding or refreshing still reaches `CrashShieldHandler.handleThrowable` with `UiUtils.class`. The formatter bytes 2, 3 and 4 in the first helper belong to `SettingFormatter`, not to this class's modes, so they remain numbers.

The predicate hides its meaning behind character codes and a chain of negated comparisons. The codes 80, 73, 67 are P, I, C, and 65, 80, 73, 67 are A, P, I, C, so the default branch rejects the picture frame and accepts everything else. I state that positively in a helper with character literals and negate its result once. The integer comparisons against character literals are the same comparisons as today.

Worked through in mode 24, `evaluate(2, 80, 73, 67, 0)` gives false under the present expression because all three inequalities fail, and under the new form the helper returns true and its negation is false. `evaluate(2, 80, 73, 68, 0)` gives true both ways, since 68 is not C. When `i` is 4, the arguments 65, 80, 73, 67 give false and 65, 80, 73, 0 give true, again in both forms. The fifth argument still has no influence when `i` is 2. In mode 28 the answer is false before any of this is looked at.

The remaining methods need only their labels and comments to change. Modes 8 and 9 still return 403 and -1 without touching the task, mode 0 still delivers the release timeout, and modes 15 and 18 still reach the same registrar calls. For the sessions registrar I keep the plain letter in the constant's name, because the code here does not tell me what distinguishes `b` from `a`. Comments that speak of numbered modes switch to the names, so that there is one vocabulary.

Tests should pin the numeric values of the constants, since callers may go on passing raw bytes and a renumbering would break them silently. Beyond that, a table over the predicate with the inputs above, with a nonzero fifth argument added for `i` equal to 2, guards the negation. For the completion callback, the useful cases are a false `z` in each named mode plus one unnamed mode, expecting no flag set and no listener added, and a true `z` in modes 5, 6 and an unnamed one, expecting exactly one flag each. The token constructor deserves one assertion that `mode` is still 24.

@@ -4,7 +4,8 @@
  * a five-int predicate, player-event delivery, registrar component creation, and a Task
  * continuation that reads a messaging registration result. The static helpers build messages and
  * throw IllegalArgumentException, RuntimeException, FileNotFoundException or IOException; the
- * checked ones go through sneakyThrow, so callers need not declare them.
+ * checked ones go through sneakyThrow, so callers need not declare them. The MODE_ constants name
+ * the mode values that this class uses.
  */
 package unnamed;
 
@@ -24,11 +25,41 @@
 import java.io.IOException;
 
 public final class SwitchAdapter implements Resolver, ListenerEvent, Continuation<Bundle, Object>, Consumer, Id3FramePredicate, ExtractorSetFactory, RegistrarComponentFactory {
+    // All modes share one number space. A mode is special only to the method it is listed under;
+    // every other method treats it as its default, as it does any value not listed here. Callers
+    // may pass the raw numbers, so the values must not change.
+
+    // invoke
+    public static final byte MODE_RELEASE_TIMEOUT = 0;
+
+    // onCompleted
+    public static final byte MODE_CHECK_REPORT_FEATURES = 3;
+    public static final byte MODE_REGISTER_UI_LISTENER = 4;
+    public static final byte MODE_SET_FLAG_FIVE = 5;
+    public static final byte MODE_SET_FLAG_SIX = 6;
+
+    // then
+    public static final byte MODE_RETURN_403 = 8;
+    public static final byte MODE_RETURN_MINUS_ONE = 9;
+
+    // create
+    public static final byte MODE_INSTALLATIONS_REGISTRAR = 15;
+    public static final byte MODE_SESSIONS_REGISTRAR_B = 18;
+
+    // createExtractors
+    public static final byte MODE_ALTERNATE_EXTRACTOR = 20;
+
+    // Set by the token constructor. No method singles it out, so it always means the default.
+    public static final byte MODE_FROM_TOKEN = 24;
+
+    // evaluate
+    public static final byte MODE_REJECT_ALL_FRAMES = 28;
+
     public final byte mode;
 
     public SwitchAdapter(ModeToken token) {
-        // The token is ignored; this constructor always selects mode 24.
-        this.mode = (byte) 24;
+        // The token is ignored; this constructor always selects the same mode.
+        this.mode = MODE_FROM_TOKEN;
     }
 
     public SwitchAdapter(byte b) {
@@ -70,10 +101,10 @@
 
     @Override // unnamed.ExtractorSetFactory
     public final Extractor[] createExtractors() {
-        // Mode 20 gives an AlternateExtractor and every other mode a StandardExtractor, always in
-        // a one-element array.
-        switch (this.mode) {
-            case 20:
+        // MODE_ALTERNATE_EXTRACTOR gives an AlternateExtractor and every other mode a
+        // StandardExtractor, always in a one-element array.
+        switch (this.mode) {
+            case MODE_ALTERNATE_EXTRACTOR:
                 return new Extractor[]{new AlternateExtractor()};
             default:
                 return new Extractor[]{new StandardExtractor()};
@@ -83,66 +114,40 @@
     @Override
     public final void onCompleted(boolean z) {
         FacebookSdk facebookSdk = FacebookSdk.kind;
-        switch (this.mode) {
-            case 3:
-                // Mode 3 acts only when z is true and auto-logging is enabled; it then checks the
-                // crash, error and ANR report features.
-                if (z && AutoLogSettings.isAutoLogEnabled()) {
-                    FeatureChecker.checkFeature(new SettingFormatter((byte) 2), FeatureManager.Feature.CrashReport);
-                    FeatureChecker.checkFeature(new SettingFormatter((byte) 3), FeatureManager.Feature.ErrorReport);
-                    FeatureChecker.checkFeature(new SettingFormatter((byte) 4), FeatureManager.Feature.AnrReport);
-                    return;
-                }
-                return;
-            case 4:
-                // Mode 4 does nothing once UiUtils is in the crash shield's crashingObjects. A
-                // throw while registering the listener goes to CrashShieldHandler instead of
-                // propagating.
-                if (!z || CrashShieldHandler.crashingObjects.contains(UiUtils.class)) {
-                    return;
-                }
-                try {
-                    UiUtilsListener listener = new UiUtilsListener();
-                    ListenerRegistry.listeners.add(listener);
-                    ListenerRegistry.refresh();
-                    return;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(UiUtils.class, th);
-                    return;
-                }
-            // Modes 5 and 6 and every other mode each set their own static flag on FacebookSdk. A
-            // false z leaves the flags untouched.
-            case 5:
-                if (z) {
-                    FacebookSdk.featureFlagFive = true;
-                    return;
-                }
-                return;
-            case 6:
-                if (z) {
-                    FacebookSdk.featureFlagSix = true;
-                    return;
-                }
-                return;
-            default:
-                if (z) {
-                    FacebookSdk.featureFlagOther = true;
-                    return;
-                }
+        // A false z does nothing in any mode.
+        if (!z) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_CHECK_REPORT_FEATURES:
+                checkReportFeatures();
+                return;
+            case MODE_REGISTER_UI_LISTENER:
+                registerUiListener();
+                return;
+            // The two flag modes and every other mode each set their own static flag on
+            // FacebookSdk.
+            case MODE_SET_FLAG_FIVE:
+                FacebookSdk.featureFlagFive = true;
+                return;
+            case MODE_SET_FLAG_SIX:
+                FacebookSdk.featureFlagSix = true;
+                return;
+            default:
+                FacebookSdk.featureFlagOther = true;
                 return;
         }
     }
 
     @Override // unnamed.Id3FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Mode 28 rejects everything. Otherwise i picks the form. With i == 2 the result is false
-        // only for (i2, i3, i4) = (80, 73, 67), so (80, 73, 68) yields true, and i5 is ignored.
-        // For any other i the result is false only for (i2, i3, i4, i5) = (65, 80, 73, 67).
-        switch (this.mode) {
-            case 28:
+        // MODE_REJECT_ALL_FRAMES rejects everything. Every other mode rejects only the picture
+        // frame and accepts the rest.
+        switch (this.mode) {
+            case MODE_REJECT_ALL_FRAMES:
                 return false;
             default:
-                return i == 2 ? i2 != 80 || i3 != 73 || i4 != 67 : i2 != 65 || i3 != 80 || i4 != 73 || i5 != 67;
+                return !isPictureFrame(i, i2, i3, i4, i5);
         }
     }
 
@@ -151,9 +156,9 @@
         byte b = this.mode;
         PairReceiver receiver = (PairReceiver) obj;
         switch (b) {
-            case 0:
-                // Mode 0 reports a release timeout to the receiver as an ExoPlaybackException.
-                // Other modes only null-check the receiver.
+            case MODE_RELEASE_TIMEOUT:
+                // Reports a release timeout to the receiver as an ExoPlaybackException. Other modes
+                // only null-check the receiver.
                 ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
                 receiver.onPlayerError(new ExoPlaybackException(2, exoTimeoutException, 1003));
                 return;
@@ -165,12 +170,12 @@
 
     @Override // unnamed.RegistrarComponentFactory
     public final Object create(ChatCleanerDeps tb) {
-        // Mode 15 delegates to the installations registrar, mode 18 to the sessions registrar's b,
-        // and any other mode to its a.
-        switch (this.mode) {
-            case 15:
+        // The two named modes delegate to the installations registrar and to the sessions
+        // registrar's b. Any other mode delegates to the sessions registrar's a.
+        switch (this.mode) {
+            case MODE_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(tb);
-            case 18:
+            case MODE_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(tb);
             default:
                 return FirebaseSessionsRegistrar.a(tb);
@@ -179,11 +184,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task<Bundle> task) throws IOException {
-        // Modes 8 and 9 return fixed values without reading the task.
-        switch (this.mode) {
-            case 8:
+        // The two MODE_RETURN_ modes return fixed values without reading the task.
+        switch (this.mode) {
+            case MODE_RETURN_403:
                 return 403;
-            case 9:
+            case MODE_RETURN_MINUS_ONE:
                 return -1;
             default:
                 // getResult rethrows the task's failure when that failure is an IOException.
@@ -216,6 +221,39 @@
         }
     }
 
+    // Checks the crash, error and ANR report features, but only when auto-logging is enabled.
+    private static void checkReportFeatures() {
+        if (AutoLogSettings.isAutoLogEnabled()) {
+            FeatureChecker.checkFeature(new SettingFormatter((byte) 2), FeatureManager.Feature.CrashReport);
+            FeatureChecker.checkFeature(new SettingFormatter((byte) 3), FeatureManager.Feature.ErrorReport);
+            FeatureChecker.checkFeature(new SettingFormatter((byte) 4), FeatureManager.Feature.AnrReport);
+        }
+    }
+
+    // Does nothing once UiUtils is in the crash shield's crashingObjects. A throw while registering
+    // the listener goes to CrashShieldHandler instead of propagating.
+    private static void registerUiListener() {
+        if (CrashShieldHandler.crashingObjects.contains(UiUtils.class)) {
+            return;
+        }
+        try {
+            UiUtilsListener listener = new UiUtilsListener();
+            ListenerRegistry.listeners.add(listener);
+            ListenerRegistry.refresh();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(UiUtils.class, th);
+        }
+    }
+
+    // i picks the form of the frame id. With i == 2 the id is the three characters PIC and i5 is
+    // ignored; for any other i it is the four characters APIC.
+    private static boolean isPictureFrame(int i, int i2, int i3, int i4, int i5) {
+        if (i == 2) {
+            return i2 == 'P' && i3 == 'I' && i4 == 'C';
+        }
+        return i2 == 'A' && i3 == 'P' && i4 == 'I' && i5 == 'C';
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
